Searching the member list means passing thirteen arguments by position, ten of them strings in a row, and every filter that is not wanted still needs a null or an empty string in its slot. A city and a province put the wrong way round compile fine and quietly search for the wrong thing. Callers should be able to set only the filters they need, each by name, and leave out the rest. Status should remain something every caller states explicitly. Existing positional calls must keep compiling and send exactly the parameters they send today.

The member search takes two ints, ten strings and a callback, all by position. Nine of the ten strings are optional filters, and each goes into the request only if TextUtils.isEmpty says it has content. So the request side already treats these filters as independent and optional, while the signature forces every caller to supply all of them in one fixed order. That mismatch is what I want to remove.

The order itself invites mistakes. Since city, province, industry_text, city_text and province_text are all String, the compiler accepts any permutation of them. The text pair takes city_text before province_text, yet the body puts province_text first, so reading the body is no safe guide to the argument order either. A transposed pair raises no exception here; the wrong key is simply sent.

The one caller I know of, CustomerPresenter, shows how opaque this gets. It starts its call with intPage, size, page, branchIds, creator, which means that page arrives as keys, branchIds as ae_status and creator as keyword. That may well be what the server is meant to receive, and I would have to check before saying otherwise, but nobody can judge it from the call without counting along the signature. I leave that caller alone and make sure it gets what it gets now.

My approach is a small nested class, MemberFilter, with one public String field per optional filter, and a second listMembers that takes paging, ae_status, the filter and the callback. The field names are the request keys, so filter.city feeds "city" and filter.city_text feeds "city_text" with no translation to remember. I considered chained setters, but nine of them would add a lot of text for no extra safety, because assigning to a named field already makes a swap obvious to a reader. Letting callers hand over a raw map would be shorter still, but a mistyped key would then pass unnoticed, whereas a mistyped field does not compile.

ae_status deserves separate treatment. It is put into the map even when it is null or empty, unlike the nine filters. If it were a field of the filter, a caller who forgot it would send a null status without noticing, and the rule that an unset field is not sent would have an exception. Keeping it as a parameter forces a decision at each call and lets the class have one simple rule. I don't want to start omitting it when empty, because the server may rely on the key being present. The comment beside that put should give this reason, since otherwise someone will be tempted to tidy it into the filter.

The request building should exist once. The positional method therefore becomes a short adapter: it copies its nine filter arguments into a fresh MemberFilter and calls the new method, where the existing conditions now read from the filter. The adapter is the only place left in this class where the positional order has to be matched to names, and a field-by-field assignment makes that easy to review. The reverse arrangement, with the new method unpacking the filter into the long call, would be smaller, but it would keep the long parameter list as the real implementation, and any further filter would have to lengthen it.

Take a search for province "330000" with status "1", page 1 and size 20. Today the caller writes 1, 20, null, "1", then four nulls for keyword, level, industry and city, then "330000", then three more nulls and the callback. The map gets pageSize "20", pageIndex "1", ae_status "1", province "330000" and the access token. Drop "330000" one slot too early and city is "330000" instead, with no province key at all. With the new form the caller sets filter.province to "330000" and passes 1, 20, "1", the filter and the callback; the map holds the same five entries, and there is no neighbouring slot to hit by accident.

The emptiness rule carries over unchanged. Through the positional method, a level of "" and a keyword of " " still give no level key and a keyword of one space, because the same TextUtils.isEmpty test now looks at filter.level and filter.keyword. A new filter with nothing assigned has nine null fields, so only paging, status and the token go out. The fields are read before the request is posted, so a caller can change or reuse the object afterwards without affecting a request already handed over. A null filter is not supported; an empty one expresses "no filters".

The two methods share a name, but one takes thirteen arguments and the other five, so even a call full of null literals cannot become ambiguous. The file's opening comment should also mention the two ways of giving filters, since it is where the always-sent and sent-if-present rules are summed up.

A test should pin the mapping above all. Calling the positional method with a distinct value in every slot and comparing the posted map key by key would catch a crossed assignment in the adapter, especially between city_text and province_text. A second case should fill a MemberFilter with the same values and expect an equal map. A third should pass an empty filter with a null status and expect the ae_status key to be present with a null value and none of the nine filter keys. Capturing the map probably needs a replaceable client behind ApiManager, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member list with optional filters, the city list and linkage enumeration data, each
  * through the shared default client with the current access token. The member list is a POST that
- * always sends paging and ae_status but adds each remaining filter only when it is non-empty. The
- * city list is also a POST, and linkage data is a GET keyed by keyid.
+ * always sends paging and ae_status but adds each remaining filter only when it is non-empty;
+ * callers name those filters on a MemberFilter or pass them all by position. The city list is also
+ * a POST, and linkage data is a GET keyed by keyid.
  */
 package app.api;
 
@@ -20,46 +21,80 @@
 public class MemberApi {
 
     /**
+     * 会员列表筛选条件
+     */
+    public static class MemberFilter {
+        // Each field is named after its request parameter. One left null or empty is not sent.
+        public String keys;
+        public String keyword;
+        public String level;
+        public String industry;
+        public String city;
+        public String province;
+        public String industry_text;
+        public String city_text;
+        public String province_text;
+    }
+
+    /**
      * 获取会员列表
      */
     public void listMembers(int pageIndex, int pageSize, String keys, String ae_status, String keyword, String level, String industry, String city, String province, String industry_text,
                               String city_text, String province_text, HttpCallback callback) {
+        MemberFilter filter = new MemberFilter();
+        filter.keys = keys;
+        filter.keyword = keyword;
+        filter.level = level;
+        filter.industry = industry;
+        filter.city = city;
+        filter.province = province;
+        filter.industry_text = industry_text;
+        filter.city_text = city_text;
+        filter.province_text = province_text;
+        listMembers(pageIndex, pageSize, ae_status, filter, callback);
+    }
+
+    /**
+     * 按筛选条件获取会员列表
+     */
+    public void listMembers(int pageIndex, int pageSize, String ae_status, MemberFilter filter, HttpCallback callback) {
         String url = ServerConfig.apiBaseUrl + "member/listforapi";
         Map<String, String> params = new HashMap<>();
         // The page values become decimal strings, so pageSize 20 is sent as "20" and pageIndex 1
         // as "1".
         params.put("pageSize", "" + pageSize);
         params.put("pageIndex", "" + pageIndex);
-        // ae_status is put even when it is null or empty, unlike the nine filters that follow.
+        // ae_status is put even when it is null or empty, unlike the nine filters that follow. That
+        // is why it is a parameter of its own and not a field of MemberFilter.
         params.put("ae_status", ae_status);
         // TextUtils.isEmpty is true for null and for a zero-length string, so either one omits the
         // key. A single space is not empty and is still sent.
-        if (!TextUtils.isEmpty(keys)) {
-            params.put("keys", keys);
+        if (!TextUtils.isEmpty(filter.keys)) {
+            params.put("keys", filter.keys);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        if (!TextUtils.isEmpty(filter.keyword)) {
+            params.put("keyword", filter.keyword);
         }
-        if (!TextUtils.isEmpty(level)) {
-            params.put("level", level);
+        if (!TextUtils.isEmpty(filter.level)) {
+            params.put("level", filter.level);
         }
-        if (!TextUtils.isEmpty(industry)) {
-            params.put("industry", industry);
+        if (!TextUtils.isEmpty(filter.industry)) {
+            params.put("industry", filter.industry);
         }
-        if (!TextUtils.isEmpty(city)) {
-            params.put("city", city);
+        if (!TextUtils.isEmpty(filter.city)) {
+            params.put("city", filter.city);
         }
-        if (!TextUtils.isEmpty(province)) {
-            params.put("province", province);
+        if (!TextUtils.isEmpty(filter.province)) {
+            params.put("province", filter.province);
         }
-        if (!TextUtils.isEmpty(industry_text)) {
-            params.put("industry_text", industry_text);
+        if (!TextUtils.isEmpty(filter.industry_text)) {
+            params.put("industry_text", filter.industry_text);
         }
-        if (!TextUtils.isEmpty(province_text)) {
-            params.put("province_text", province_text);
+        if (!TextUtils.isEmpty(filter.province_text)) {
+            params.put("province_text", filter.province_text);
         }
-        if (!TextUtils.isEmpty(city_text)) {
-            params.put("city_text", city_text);
+        if (!TextUtils.isEmpty(filter.city_text)) {
+            params.put("city_text", filter.city_text);
         }
         params.put("access-token", TdApplication.getInstance().getAccessToken());
         ApiManager.getInstance().getDefaultClient().post(url, params, callback);
